Several kinds of map item stand for one point on the map: inReach track points, new waypoints, navigation points and reference points. There is no common way to ask such an item where it is and how high it lies. Code that wants to centre the map on an item, or collect the positions in a list, has to test for each kind and know which property holds its point. Make the position and elevation of these four kinds readable in one uniform way, including when the position is unknown. Existing construction, property access and type checks must keep working.

Four of the item kinds carry the same two pieces of information, a `GeoPoint2dDegrees` and a `Distance?` elevation, but nothing in their types says so. `InReachTrackPoint` calls its point `position` and allows it to be null. `NewWaypoint`, `NavigationPoint` and `ReferencePoint` call it `coordinate`, and there it is never null. All four extend only `MapItem`, so a caller holding a `MapItem` can reach the point only after narrowing to the exact class.

That is awkward for anything that treats these items as places rather than as rows of a particular type. It needs four branches that all do the same thing, and one of them has to remember the other property name. If another point-like kind appears later, such code silently ignores it unless somebody finds every place that branches. The need is a shared type that the four kinds implement.

I add a nested interface, `Positioned`, with `mapPosition: GeoPoint2dDegrees?` and `elevation: Distance?`. An open property on `MapItem` itself is the obvious alternative, but it would make every kind answer the question, even those for which a single point means nothing. It would also collide with `Point`, whose `elevation` is a `String?` and so could not override a `Distance?`. An interface leaves `Point` alone, and its comment says why `Point` does not take part. I also prefer an interface to an intermediate sealed class, because the four kinds keep `MapItem` as their direct superclass and a `when` over the item kinds has no new subclass to consider.

The name needs some care. I could declare the shared property as `coordinate` and let three classes override it directly. In these classes, though, `coordinate` always means a point that exists, whereas the shared property has to be nullable because of the track point. A separate name, `mapPosition`, keeps that distinction clear. The three `coordinate` classes narrow the override to a non-null `GeoPoint2dDegrees`, so a caller who knows the exact class still gets the stronger type. `elevation` already has the same name and type in all four, so the constructor property simply becomes an override.

Take a `NewWaypoint` built with point `p` and elevation `e`, held as a `MapItem`. Today the caller must check for `NewWaypoint` and then read `coordinate` to get `p`. With the interface, a check for `MapItem.Positioned` is enough: `mapPosition` gives `p` and `elevation` gives `e`. For an `InReachTrackPoint` whose `position` is null, the same check succeeds and `mapPosition` gives null. Collecting positions from a list that holds these two items, with nulls dropped, therefore yields just `p`.

The null case is the one to be careful with. Being `Positioned` says that the kind has a place for a position, not that this particular item knows it. I leave such a track point in the group, because it may still have an elevation, and I put the null meaning in the comment on `mapPosition`. Callers that move the map have to handle null, and the nullable type forces them to.

Compatibility is straightforward. Constructor parameters keep their names, order and types, so `MapItem.InReachTrackPoint(...)` calls compile as before, and so do checks such as `item is MapItem.ReferencePoint`. `mapPosition` is a getter in the class body, so it is not part of the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Two items that are equal today stay equal, which matters because the list compares old and new items when it updates. The getter reads the existing property and stores nothing, so it cannot drift from it after a `copy`.

A test should build one item of each of the four kinds and check that `mapPosition` and `elevation` return the values passed in. It should also check that a track point with a null `position` gives a null `mapPosition`, and that a `Point` is not `Positioned`. Copying a waypoint with a new `coordinate` and reading `mapPosition` from the copy would pin down that the getter follows its source. Adopting the interface in existing callers can happen separately, since none of them has to change for this to work.

@@ -15,6 +15,17 @@
 
 // The kinds of items that a list of map items can show.
 sealed class MapItem {
+    // Positioned: Implemented by the items that stand for a single point on the map, so that
+    // they can be handled together without a branch for each kind. Point is not one of them,
+    // because it holds its elevation as a String and not as a Distance.
+    interface Positioned {
+        // The point on the map, or null when the position of the item is not known.
+        val mapPosition: GeoPoint2dDegrees?
+
+        // The elevation of the item, or null when it is not known.
+        val elevation: Distance?
+    }
+
     // UserData: Contains a single collection item.
     data class UserData(val collectionItemModel: CollectionItemModel) : MapItem()
     // InReachTrackPoint: Represents a timestamped track point from an inReach device.
@@ -24,16 +35,22 @@
         val productName: String?,
         val position: GeoPoint2dDegrees?,
         val speed: DoubleMath?,
-        val elevation: Distance?
-    ) : MapItem()
+        override val elevation: Distance?
+    ) : MapItem(), Positioned {
+        override val mapPosition: GeoPoint2dDegrees?
+            get() = position
+    }
     // Point: Represents a point on the map given by a coordinate.
     data class Point(val coordinateString: Coordinate, val elevation: String?) : MapItem()
 
     // NewWaypoint: Represents a new waypoint placed at a coordinate.
     data class NewWaypoint(
         val coordinate: GeoPoint2dDegrees,
-        val elevation: Distance?
-    ) : MapItem()
+        override val elevation: Distance?
+    ) : MapItem(), Positioned {
+        override val mapPosition: GeoPoint2dDegrees
+            get() = coordinate
+    }
 
     // CurrentActivity: Represents the current activity of a device.
     data class CurrentActivity(
@@ -61,11 +78,17 @@
     // NavigationPoint: Represents a navigation point.
     data class NavigationPoint(
         val coordinate: GeoPoint2dDegrees,
-        val elevation: Distance?
-    ) : MapItem()
+        override val elevation: Distance?
+    ) : MapItem(), Positioned {
+        override val mapPosition: GeoPoint2dDegrees
+            get() = coordinate
+    }
     // ReferencePoint: Represents a reference point.
     data class ReferencePoint(
         val coordinate: GeoPoint2dDegrees,
-        val elevation: Distance?
-    ) : MapItem()
+        override val elevation: Distance?
+    ) : MapItem(), Positioned {
+        override val mapPosition: GeoPoint2dDegrees
+            get() = coordinate
+    }
 }
